When loading the recommendations choice or sending a new one fails, the settings screen only learns that the outcome was unsuccessful. Nothing records which of the two went wrong, so the screen cannot offer a simple "try again".

Please let the screen ask for whatever failed to be repeated: the load if the load failed, or the same choice if a change failed or was turned down. Asking when the latest outcome was a success, or while a repeat is already under way, should do nothing. Existing calls and the states they produce should stay as they are.

Both operations here end in the same kind of state. A load whose flow throws lands in `ViewState.Content(false)`, a change whose flow throws lands there too, and so does a change whose emitted flag is false. The value says that something did not work, but not what. A screen that wants to offer another attempt would have to remember on its own whether it last asked for a load or for a change, and with which choice. The view model already knows all of that at the moment of failure and simply drops it.

So the view model should keep the failed request and offer one call that repeats it. Two shapes are enough: a load, which needs no data because the user id is read afresh, and a change, which needs the `show` value. I model them as a small private sealed class in the style of `ViewState`. The alternative is to put the failed request into `ViewState.Content`, but that alters a public data class whose constructor and equality other code may depend on, and the screen gains little from the detail.

The record has to agree with the state. If the two are written separately in each branch, they can drift apart when a load and a change overlap: the load fails, the change then succeeds, and a stale failed load would sit behind a `Content(true)`. I therefore let one helper write both: it takes the failed request or null, stores it, and publishes `Content(failed == null)`. Every ending goes through it, so the latest outcome always decides whether there is anything to repeat.

The record also has to go away when a request begins, and I clear it just before `launch` rather than in `onStart`. The coroutine may only be queued at that point, and two quick taps on a retry button would otherwise both find the old failure and send it twice. With the early clearing, the second tap finds null and does nothing. The `onStart` step keeps publishing `Loading(true)` as it does today.

Repeating a load can go straight through `requestShowRecommendations`. If the user has signed out in the meantime, the stored id is empty, `showRecommendations` becomes true and the function returns before the record is cleared. That is what I want: the login is asked for, and the failed load can still be repeated afterwards.

Repeating a change should not go through `notifyShowRecommendations`, because of its check against the value already in `_recommendationsChecked`. Normally that check would let the retry pass, since a failed change leaves the old value or the opposite of `show` in place. But if a flow emits true and then throws, the checked value already equals `show` while the state is `Content(false)`, and a retry would silently do nothing. I split the sending into a private function: `notifyShowRecommendations` keeps its check and then calls it, and the retry calls it directly.

Take `recommendationsChecked` at false and a call with `show = true` whose flag comes back false. Today the checked value is set to false and the state ends in `Content(false)`, with no trace of the attempted true. With the new code those two results are the same, and in addition a change with `show = true` is remembered. A retry sends true again; if the flag is now true, the checked value becomes true, the state becomes `Content(true)`, and a further retry does nothing. If the flow throws instead, the checked value is left alone exactly as now, and the attempted true is still remembered.

One thing I deliberately leave alone is the early return in `notifyShowRecommendations`. It is tempting to treat choosing the already checked value as withdrawing the failed change. However, the settings fragment passes its `isChecked` straight to this function, and when a refusal sets the checked value back, the switch probably reports that reset as a choice as well. Forgetting the failure there would then wipe out the very change the user may want to repeat. A retry is an explicit request, so sending the last failed choice is reasonable.

Tests should pin down a load that throws once and succeeds on retry, a refused change and a throwing change that are each resent with the same `show`, a retry after success and one before any request that both leave the use cases untouched, and a retry of a load with an empty id that only raises `showRecommendations`. Two immediate retries on a dispatcher that has not yet run should start one request. The existing entry points keep their signatures, so the fragment's present calls need no adjustment; it still has to gain a control that calls the new function before users benefit.

@@ -4,7 +4,8 @@
  * showRecommendations to true; otherwise it loads the current choice into recommendationsChecked.
  * notifyShowRecommendations sends a new choice, and the flag it gets back decides whether the new
  * value or the old one is kept. viewState starts as Empty, moves to Loading(true) during a request
- * and ends in Content with the outcome.
+ * and ends in Content with the outcome. retryFailedRequest repeats the load or the change that
+ * ended in Content(false), and does nothing if the latest outcome was a success.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -42,6 +43,10 @@
     private val _showRecommendations = MutableLiveData<Boolean>()
     val showRecommendations: LiveData<Boolean> = _showRecommendations
 
+    // The request behind the latest Content(false). Null after a success and once a new request
+    // is launched.
+    private var failedRequest: FailedRequest? = null
+
     fun requestShowRecommendations() {
         val userId = getStringValueUseCase.getStringValue()
         // With an empty id no request starts and viewState is left as it was.
@@ -49,13 +54,14 @@
             _showRecommendations.value = true
             return
         }
+        failedRequest = null
         launch {
             observeUserStatusUseCase.observeUserStatus(userId)
                 .onStart { _viewState.value = ViewState.Loading(true) }
-                .catch { _viewState.value = ViewState.Content(false) }
+                .catch { endRequest(FailedRequest.Load) }
                 .collect {
                     _recommendationsChecked.value = it
-                    _viewState.value = ViewState.Content(true)
+                    endRequest(null)
                 }
         }
     }
@@ -64,18 +70,43 @@
         // Choosing the value already checked sends nothing. While it is still null, either choice
         // is sent.
         if (_recommendationsChecked.value == show) return
+        sendShowRecommendations(show)
+    }
+
+    /**
+     * Repeats the request that ended in [ViewState.Content] without success: the load, or the
+     * change with the same choice. Does nothing if there is no such request.
+     */
+    fun retryFailedRequest() {
+        when (val failed = failedRequest) {
+            null -> Unit
+            is FailedRequest.Load -> requestShowRecommendations()
+            // Sent even if the choice is already checked, as its request did not end well.
+            is FailedRequest.Change -> sendShowRecommendations(failed.show)
+        }
+    }
+
+    private fun sendShowRecommendations(show: Boolean) {
+        // Cleared before the launch, so that a second retry does not send the choice twice.
+        failedRequest = null
         launch {
             // The emitted flag says whether the change was kept. For show = true, stored = false
             // sets recommendationsChecked back to false with Content(false). stored = true sets it
             // to true with Content(true).
             observeSettingUseCase.observeSetting(show)
                 .onStart { _viewState.value = ViewState.Loading(true) }
-                .catch { _viewState.value = ViewState.Content(false) }
+                .catch { endRequest(FailedRequest.Change(show)) }
                 .collect { stored ->
                     _recommendationsChecked.value = if (stored) show else !show
-                    _viewState.value = ViewState.Content(stored)
+                    endRequest(if (stored) null else FailedRequest.Change(show))
                 }
         }
+    }
+
+    // Keeps failedRequest and viewState in step. A null means the request succeeded.
+    private fun endRequest(failed: FailedRequest?) {
+        failedRequest = failed
+        _viewState.value = ViewState.Content(failed == null)
     }
 
     sealed class ViewState {
@@ -83,4 +114,9 @@
         data class Content(val success: Boolean) : ViewState()
         object Empty : ViewState()
     }
+
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        data class Change(val show: Boolean) : FailedRequest()
+    }
 }
